The key list tracks which piano keys are pressed, but it has no notion of a sustain pedal. Once a key is released it goes straight back to the inactive list, so anything that reads the active keys loses the note at once. Sustain has to be faked from outside, which is awkward and easy to get out of step. The list should be able to hold released keys down while sustain is on and let them go when sustain is turned off. Releasing everything must still clear the keyboard completely. Behaviour with sustain off must not change.

Today setRegionActive is the only way a key changes state. It reads the key's dimmed flag, returns early when the requested state already matches, and otherwise moves the key between inactiveRegions and activeRegions and flips the flag. A release therefore always takes effect at once. There is nowhere to say "the finger is up, but keep the note going". releaseAll walks a copy of allRegions and calls setRegionActive(region, false) on each key, relying on the early return for keys that are already inactive.

Sustain belongs in this class rather than in a caller. This class already owns the active and inactive lists under its lock. If a caller tried to hold notes itself, it would have to keep a second record of which keys were released during sustain. That record would have to agree with the dimmed flags and the two lists, and every caller of setRegionActive would need to route releases through it. The lists and the pedal state would then live under different locks. Keeping the sustained set next to the lists means one synchronized method decides the outcome.

My plan is to split the current body of setRegionActive into a private applyRegionActive that keeps the present logic unchanged. The public setRegionActive becomes a thin layer in front of it. When active is true, it first drops the key from a new sustainedRegions list. A key that is pressed again is held by the finger, not by the pedal. It then delegates, and the early return in applyRegionActive sees the key is already dimmed and does nothing more. When active is false, sustain is on and the key is dimmed, the key is recorded in sustainedRegions, guarded by contains so it never appears twice. The method then returns without touching activeRegions. Every other case delegates as before.

A public setSustainEnabled switches the mode. Turning it on only sets the flag, because keys that are down stay down until someone releases them. Turning it off takes a copy of sustainedRegions, clears the list, and calls applyRegionActive(region, false) on each copied key. It calls the private method, not setRegionActive. The flag is already false by then, so setRegionActive would also work, but calling the raw transition makes the intent plain and avoids touching sustainedRegions while it is being emptied. Calling the setter with the value it already has returns at once. I also want isSustainEnabled and getSustainedRegions. The latter returns a copy, because the header comment already warns that the live getters are unsafe to iterate while another thread changes state. A new getter has no reason to repeat that hazard.

releaseAll needs a decision. Left alone, it would call setRegionActive with sustain on and simply park every active key in sustainedRegions. The keyboard would then not be released at all. PianoKeyboard calls releaseAll as a reset, so it should stay a hard release. It will clear sustainedRegions and call applyRegionActive(region, false) for every key in the copy of allRegions. It leaves the sustain setting itself alone, because the pedal's position is not a key state. Its comment currently names setRegionActive as the method that skips inactive keys, and that becomes wrong, so I will point it at applyRegionActive and say that sustain is bypassed.

With sustain off, which is the default since the boolean field starts false, nothing observable changes. The active-true path removes from an empty sustainedRegions, which does nothing, and then runs the old transition. The active-false path fails the sustainEnabled check and runs the old transition. releaseAll clears an empty list and runs the same transitions it runs now. PianoKeyboard's calls to setRegionActive and releaseAll, and its copy of getActiveRegionsView, behave exactly as today.

Here is an example. Take a key for MIDI 60 on a fresh list, with sustain enabled. Pressing it moves it from inactiveRegions to activeRegions and sets dimmed to true, as the present code does. Releasing it under the present lines moves it back to inactiveRegions with dimmed false. Under the new lines the key stays in activeRegions with dimmed still true, and sustainedRegions becomes [60]. A later setSustainEnabled(false) moves it to inactiveRegions, sets dimmed to false and leaves sustainedRegions empty.

A second example covers the re-press case. Sustain is on and MIDI 60 and 64 have both been pressed and released, so sustainedRegions is [60, 64] and both are active. Pressing 64 again removes it from sustainedRegions, leaving [60], and does nothing else because 64 is already dimmed. Turning sustain off now releases only 60, and 64 stays in activeRegions until its own release arrives. With sustain off, that release goes straight through.

Some edge cases need care. Releasing a key that was never pressed while sustain is on must not park it. The isDimmed check sends that case on to applyRegionActive, which returns early, so a stray release cannot leave an inactive key in sustainedRegions. Releasing the same sustained key twice must not add it twice, and the contains guard covers that. Because sustainedRegions.remove takes the key as an Object, it relies on the same identity or equality that activeRegions.remove already relies on, so the behaviour matches. Toggling sustain on and on again is a no-op.

Keys held by sustain remain dimmed and remain in activeRegions. Anything that draws pressed keys from the dimmed flag, or collects active notes from the active list, will show and report sustained notes. That is the point of the feature. I am deliberately not adding a separate visual state, because that would mean a change to PianoKey. The class javadoc and the header comment should mention the held-back releases, so that nobody reading getActiveRegions is surprised to see keys there that are no longer touched.

Locking stays simple. setSustainEnabled, isSustainEnabled, getSustainedRegions and releaseAll are synchronized like setRegionActive. applyRegionActive is private and is only reached from those methods, so it always runs under the object's lock. I will note that in its javadoc.

Tests should pin down a few things. With sustain off, a press and release pair leaves the key inactive and undimmed, exactly as before. With sustain on, a release keeps the key in the active list and adds it once to the sustained copy. Turning sustain off releases the parked keys and empties the sustained list. A re-pressed sustained key survives sustain being turned off. releaseAll with sustain on leaves every key inactive, an empty sustained list, and isSustainEnabled still true. Mutating the list returned by getSustainedRegions must not affect later calls.

@@ -3,7 +3,8 @@
  * object's lock, by moving them between the active and inactive lists. The getters return the live
  * lists, not copies, so code that iterates while another thread calls setRegionActive should copy
  * first, as PianoKeyboard.getActiveNotes does. The MIDI index serves note lookups and the layout's
- * search for neighbouring keys.
+ * search for neighbouring keys. While sustain is on, releases are held back and the keys stay
+ * active until sustain is turned off or releaseAll clears the keyboard.
  */
 package obnotix.android.shared.visualpiano;
 
@@ -16,7 +17,7 @@
 
 /**
  * Holds one keyboard's keys in two lists split by isBlackKey, a MIDI-number index, and active and
- * inactive lists.
+ * inactive lists, plus the keys that sustain is keeping active after their release.
  */
 public class KeyRegionList {
 
@@ -27,12 +28,19 @@
      */
     private ArrayList<PianoKey> allRegions;
     private SparseArray<PianoKey> regionsById;
+    /**
+     * Keys whose release arrived while sustain was on. They stay in activeRegions, dimmed, until
+     * sustain is turned off, they are pressed again, or releaseAll runs.
+     */
+    private ArrayList<PianoKey> sustainedRegions;
+    private boolean sustainEnabled;
 
     public KeyRegionList(ArrayList<PianoKey> regions) {
         whiteRegions = new ArrayList<>();
         blackRegions = new ArrayList<>();
         activeRegions = new ArrayList<>();
         inactiveRegions = new ArrayList<>();
+        sustainedRegions = new ArrayList<>();
 
         allRegions = regions;
         regionsById = new SparseArray<>();
@@ -65,12 +73,30 @@
     }
 
     /**
+     * Presses or releases a key. While sustain is on, releasing a key that is active leaves it in
+     * activeRegions and remembers it as sustained. Pressing a sustained key again makes it an
+     * ordinary held key, so turning sustain off no longer releases it.
+     */
+    public final synchronized void setRegionActive(PianoKey key, boolean active) {
+        if (active) {
+            // The finger holds the key now, not the pedal.
+            sustainedRegions.remove(key);
+        } else if (sustainEnabled && key.isDimmed()) {
+            if (!sustainedRegions.contains(key)) {
+                sustainedRegions.add(key);
+            }
+            return;
+        }
+        applyRegionActive(key, active);
+    }
+
+    /**
      * The key's dimmed flag records which list holds it: true means active. With active true on a
      * key that is not dimmed, the key moves from inactiveRegions to activeRegions and becomes
      * dimmed. Repeating the same call returns at the first check, so no list ever gets a
-     * duplicate.
-     */
-    public final synchronized void setRegionActive(PianoKey key, boolean active) {
+     * duplicate. Sustain is not consulted here; callers hold the object's lock.
+     */
+    private void applyRegionActive(PianoKey key, boolean active) {
         boolean currentlyDimmed = key.isDimmed();
         if (active == currentlyDimmed) {
             return;
@@ -86,6 +112,35 @@
         key.setDimmed(active);
     }
 
+    /**
+     * Turns sustain on or off. Turning it off releases every key that sustain was holding; keys
+     * pressed again in the meantime stay active.
+     */
+    public final synchronized void setSustainEnabled(boolean enabled) {
+        if (sustainEnabled == enabled) {
+            return;
+        }
+        sustainEnabled = enabled;
+        if (!enabled) {
+            ArrayList<PianoKey> held = new ArrayList<>(sustainedRegions);
+            sustainedRegions.clear();
+            for (PianoKey region : held) {
+                applyRegionActive(region, false);
+            }
+        }
+    }
+
+    public final synchronized boolean isSustainEnabled() {
+        return sustainEnabled;
+    }
+
+    /**
+     * Returns a copy of the keys that are active only because sustain is holding them.
+     */
+    public final synchronized ArrayList<PianoKey> getSustainedRegions() {
+        return new ArrayList<>(sustainedRegions);
+    }
+
     public final synchronized ArrayList<PianoKey> getActiveRegions() {
         return activeRegions;
     }
@@ -95,13 +150,15 @@
     }
 
     /**
-     * Deactivates each key by walking a copy of the full list; setRegionActive skips keys that are
-     * already inactive.
+     * Deactivates each key by walking a copy of the full list; applyRegionActive skips keys that
+     * are already inactive. Sustain does not hold anything back here: sustained keys are released
+     * too, while the sustain setting itself stays as it is.
      */
     public final synchronized void releaseAll() {
+        sustainedRegions.clear();
         ArrayList<PianoKey> clone = new ArrayList<>(allRegions);
         for (PianoKey region : clone) {
-            setRegionActive(region, false);
+            applyRegionActive(region, false);
         }
     }
 
